When the lab doctor, incharge or technician on a lab test report has no designation on record, the report drops that person's name but can still print their signature, leaving a signature nobody can attribute. Anyone found should be named, with the designation simply left blank. A missing name should likewise come through as empty text.

An empty signature image is also treated inconsistently: the report is told both that there is a signature and that there isn't. It should count as no signature everywhere. All three roles should follow the same rules, including on ticket invoices, which share these values.

The report footer can carry three people: the lab doctor, the lab incharge and the lab technician. For each of them, populateReportParameter looks up a record by an id on the ticket item, then puts a name, a designation, possibly a signature image and a flag about that image into the parameter map. The code does this three times over, in blocks that differ only in variable names, map keys and where the record comes from. Both problems sit inside those blocks, so each one currently exists in triplicate.

The first problem is the branch on the designation. When it is not null it is trimmed, and the name stays. When it is null, the else branch clears the name as well as the designation. The signature is fetched after that branch, regardless of which way it went. The existing comment above the lab doctor lookup admits the outcome: such a doctor can appear as a signature with no name. A lab report with an unattributed signature is worse than one with a missing title, because the reader cannot tell who stands behind the result.

Take a lab doctor whose name is "Lab Doctor A", whose designation is null and whose signature image is present. Today colLabDoctorName is "", colLabDoctorDesignation is "", labDoctorSignature holds the Base64 text, and both hasLabDoctorSignature and hasSignature are true. What I want is the same map except that colLabDoctorName is "Lab Doctor A". The designation remains an empty string, which the map already delivers in this case.

The inconsistency is easier to see next to a blank designation. If the stored designation is "  " rather than null, the trim gives "" and the name survives. So two records that both lack a title, one holding null and the other spaces, produce different footers. Nothing suggests that distinction is meant, and after the change the two records give the same result.

The second problem is how the presence of a signature is decided. The image and hasSignature are guarded by a null test, while the per-person flag uses isNotBlank. An image resource with zero bytes encodes to "", which passes the null test and fails the other one. For a technician with such an image, labTechnicianSignature is put as "" and hasSignature becomes true, while hasLabTechnicianSignature is false. The map contradicts itself, and the layout is probably left to reserve space for a signature that has nothing to draw.

With one check for everything, that same technician gets no labTechnicianSignature entry, hasLabTechnicianSignature is false, and hasSignature is not raised on their account. If the lab doctor has a real image, hasSignature is still true because of the doctor. I keep hasSignature as a running flag set in each of the three blocks, since its meaning, that any one of them has a signature, is right already.

I could patch the three else branches and the three null tests where they are. That would be the smallest fix, but it leaves three copies of the rule, and the trouble here is exactly a rule that is hard to see whole because it is spread out. Instead I introduce a small private nested class, Signatory, holding a name, a designation and a signature. Its constructor turns a null name into "" and trims the designation to "" when it is missing, and its hasSignature method is the only place that decides whether an image counts.

Two lookups produce it. The lab doctor comes from DoctorDAO by id alone, while the incharge and the technician come from UserDAO with the current outlet id. That difference is real and I keep it, so there is one finder for the doctor and one shared by the two staff roles. Folding both into a single method would need a common supertype for Doctor and User or a switch on the role, and neither makes the code clearer.

When an id is blank or matches no record, the finders return a shared empty signatory instead of null. Today those cases leave the initial values in place: empty name, empty designation, no signature. The empty signatory gives the same map entries, and it spares the main method three null checks. As it is immutable, sharing one instance is safe.

I considered a single helper that derives all the map keys from a role name, but the keys are not regular. The doctor and incharge names go under colLabDoctorName and colLabInchargeName, while the technician name goes under colLabTechnician with no suffix. The layouts presumably refer to these keys as strings, so I leave every key spelled out in full where it is put. That keeps them searchable and leaves no room for a generated key to miss its counterpart in a layout.

One further difference follows from the constructor. Today a person with a designation but a null name puts null under the name key, which a report field may well print as the word "null". With the name no longer tied to the designation, a null name could otherwise reach the map in one more case, so I normalise it to "" throughout. The name is otherwise passed through exactly as stored. I do not trim it, because it is not trimmed today and nothing here calls for that.

The existing getSignature and getDoctorSignature stay as they are, and the finders call them. They repeat each other's steps, but they read different types, and neither contradiction originates there. Dealing with the empty image in hasSignature covers both of them at once.

Callers see these differences without changing anything. The ticket invoice code also calls populateReportParameter, passing all the ticket's items, so its map will carry the name of a person without a designation too. That is intended, since the same person should not be named in one document and anonymous in the other. A layout that relied on an empty name to hide someone without a designation would now show them; I think that is correct, but the templates deserve a look before release.

Tests should pin the map rather than the rendered pages. For each role I want a record with a null designation and a valid image, expecting the name, an empty designation and both flags true. A zero-byte image should give no image entry, a false role flag and, with no other signer, a false hasSignature. A null name should give "". A blank id and an id with no matching record should both still give empty texts, and a person with a padded designation should still come out with it trimmed.

@@ -68,6 +68,31 @@
 public class LabTestReportUtil {
 
 	/**
+	 * One person named in the report footer: the lab doctor, the incharge or the technician. A
+	 * missing name or designation is held as empty text, and neither one affects the other.
+	 */
+	private static class Signatory {
+		private static final Signatory NONE = new Signatory(null, null, null);
+
+		private final String name;
+		private final String designation;
+		private final String signature;
+
+		private Signatory(String name, String designation, String signature) {
+			this.name = StringUtils.defaultString(name);
+			this.designation = StringUtils.trimToEmpty(designation);
+			this.signature = signature;
+		}
+
+		/**
+		 * An image with zero bytes encodes to "" and counts as no signature.
+		 */
+		private boolean hasSignature() {
+			return StringUtils.isNotBlank(signature);
+		}
+	}
+
+	/**
 	 * Passes no preview map, so the outlet's stored header and footer margins are used.
 	 */
 	public static JasperPrint createJasperPrint(TicketItem ticketItem) throws JRException {
@@ -367,111 +392,43 @@
 
 		boolean hasSignature = false;
 
-		// When the lab doctor has no designation, both name and designation are cleared, but the
-		// signature is still fetched. Such a doctor can appear as a signature with no name.
-		String labDoctorId = ticketItem.getLabDoctorId();
-		String labDoctorName = "";
-		String doctorDesignation = "";
-		String doctorSignature = null;
-		if (StringUtils.isNotBlank(labDoctorId)) {
-			Doctor labDoctor = DoctorDAO.getInstance().get(labDoctorId);
-			if (labDoctor != null) {
-				labDoctorName = labDoctor.getName();
-				doctorDesignation = labDoctor.getDoctorDesignation();
-
-				if (doctorDesignation != null) {
-					doctorDesignation = doctorDesignation.trim();
-				}
-				else {
-					labDoctorName = "";
-					doctorDesignation = "";
-				}
-
-				doctorSignature = getDoctorSignature(labDoctor);
-			}
-		}
+		// A blank id, or one that matches no record, gives a signatory with empty texts and no
+		// signature, so none of the three signatories is ever null.
+		Signatory labDoctor = findDoctorSignatory(ticketItem.getLabDoctorId());
 
 		// hasSignature ends true if any of the lab doctor, incharge or technician signatures was
 		// found.
-		if (doctorSignature != null) {
+		if (labDoctor.hasSignature()) {
 			hasSignature = true;
-			map.put("labDoctorSignature", doctorSignature);
-		}
-
-		// This flag uses isNotBlank, while labDoctorSignature and hasSignature test only for null.
-		// A signature image with zero bytes encodes to "". That sets both of those but leaves this
-		// flag false.
-		map.put("hasLabDoctorSignature", StringUtils.isNotBlank(doctorSignature));
-		map.put("colLabDoctorName", labDoctorName);
-		map.put("colLabDoctorDesignation", doctorDesignation);
-
-		String labInchargeId = ticketItem.getLabInchargeId();
-		String labInchargeName = "";
-		String inchargeDesignation = "";
-
-		String inchargeSignature = null;
-		if (StringUtils.isNotBlank(labInchargeId)) {
-			// The incharge and the technician are looked up as users of the current outlet, unlike
-			// the lab doctor, who comes from the doctor table.
-			User labInchargeUser = UserDAO.getInstance().get(labInchargeId, DataProvider.get().getCurrentOutletId());
-			if (labInchargeUser != null) {
-				labInchargeName = labInchargeUser.getFullName();
-				inchargeDesignation = labInchargeUser.getDesignation();
-
-				if (inchargeDesignation != null) {
-					inchargeDesignation = inchargeDesignation.trim();
-				}
-				else {
-					labInchargeName = "";
-					inchargeDesignation = "";
-				}
-
-				inchargeSignature = getSignature(labInchargeUser);
-			}
-		}
-
-		if (inchargeSignature != null) {
+			map.put("labDoctorSignature", labDoctor.signature);
+		}
+
+		// The image, this flag and hasSignature all follow the same check, so they always agree.
+		map.put("hasLabDoctorSignature", labDoctor.hasSignature());
+		map.put("colLabDoctorName", labDoctor.name);
+		map.put("colLabDoctorDesignation", labDoctor.designation);
+
+		Signatory labIncharge = findStaffSignatory(ticketItem.getLabInchargeId());
+
+		if (labIncharge.hasSignature()) {
 			hasSignature = true;
-			map.put("labInchargeSignature", inchargeSignature);
-		}
-
-		map.put("hasLabInchargeSignature", StringUtils.isNotBlank(inchargeSignature));
-		map.put("colLabInchargeName", labInchargeName);
-		map.put("colLabInchargeDesignation", inchargeDesignation);
-
-		String labTechnicianId = ticketItem.getLabTechnicianId();
-		String technicianName = "";
-		String technicianDesignation = "";
-
-		String technicianSignature = null;
-		// This follows the incharge steps: a missing designation clears the name, and the
-		// signature is still fetched.
-		if (StringUtils.isNotBlank(labTechnicianId)) {
-			User labTechnicianUser = UserDAO.getInstance().get(labTechnicianId, DataProvider.get().getCurrentOutletId());
-			if (labTechnicianUser != null) {
-				technicianName = labTechnicianUser.getFullName();
-				technicianDesignation = labTechnicianUser.getDesignation();
-
-				if (technicianDesignation != null) {
-					technicianDesignation = technicianDesignation.trim();
-				}
-				else {
-					technicianName = "";
-					technicianDesignation = "";
-				}
-
-				technicianSignature = getSignature(labTechnicianUser);
-			}
-		}
-
-		if (technicianSignature != null) {
+			map.put("labInchargeSignature", labIncharge.signature);
+		}
+
+		map.put("hasLabInchargeSignature", labIncharge.hasSignature());
+		map.put("colLabInchargeName", labIncharge.name);
+		map.put("colLabInchargeDesignation", labIncharge.designation);
+
+		Signatory labTechnician = findStaffSignatory(ticketItem.getLabTechnicianId());
+
+		if (labTechnician.hasSignature()) {
 			hasSignature = true;
-			map.put("labTechnicianSignature", technicianSignature);
-		}
-
-		map.put("hasLabTechnicianSignature", StringUtils.isNotBlank(technicianSignature));
-		map.put("colLabTechnician", technicianName);
-		map.put("colLabTechnicianDesignation", technicianDesignation);
+			map.put("labTechnicianSignature", labTechnician.signature);
+		}
+
+		map.put("hasLabTechnicianSignature", labTechnician.hasSignature());
+		map.put("colLabTechnician", labTechnician.name);
+		map.put("colLabTechnicianDesignation", labTechnician.designation);
 		map.put("hasSignature", hasSignature);
 		map.put("reportDescription", ticketItem.getReportDescription());
 		map.put("isVerifiedLabDoctorSignature", ticketItem.isLabDoctorSignatureVerified());
@@ -539,6 +496,40 @@
 			return "<div>" + htmlString.replaceAll("&nbsp;", " ").replaceAll("font-family", "family") + "</div>";
 		}
 		return htmlString;
+	}
+
+	/**
+	 * Looks the lab doctor up in the doctor table. Returns Signatory.NONE for a blank id or when no
+	 * doctor matches.
+	 */
+	private static Signatory findDoctorSignatory(String doctorId) {
+		if (StringUtils.isBlank(doctorId)) {
+			return Signatory.NONE;
+		}
+
+		Doctor doctor = DoctorDAO.getInstance().get(doctorId);
+		if (doctor == null) {
+			return Signatory.NONE;
+		}
+
+		return new Signatory(doctor.getName(), doctor.getDoctorDesignation(), getDoctorSignature(doctor));
+	}
+
+	/**
+	 * Looks the incharge or the technician up as a user of the current outlet, unlike the lab
+	 * doctor. Returns Signatory.NONE for a blank id or when no user matches.
+	 */
+	private static Signatory findStaffSignatory(String userId) {
+		if (StringUtils.isBlank(userId)) {
+			return Signatory.NONE;
+		}
+
+		User user = UserDAO.getInstance().get(userId, DataProvider.get().getCurrentOutletId());
+		if (user == null) {
+			return Signatory.NONE;
+		}
+
+		return new Signatory(user.getFullName(), user.getDesignation(), getSignature(user));
 	}
 
 	/**
